On the loan-against-deposit success screen, a DOWNLOAD or SHARE that does not work out should tell the customer and leave them where they are. Today a refused storage permission produces no response at all. A failed save shows an error whose OK sends the customer to the dashboard, away from the page they were trying to keep. If the window cannot be captured, the app crashes. Each of these failures should give a short on-screen message and keep the success screen open for another try. Successful downloads and shares should behave as they do now.

I start from what a customer wants on this screen: a copy of the success page, either saved or sent on. When that works, the present flow is fine. When it fails, there are three different outcomes, and none of them lets the customer simply try again with an idea of what went wrong. I treat this as one problem, because all three are unsuccessful ends of the same DOWNLOAD and SHARE actions.

The first outcome is silence. In onRequestPermissionsResult the only actions are shareScreenshot and saveScreenshot, and both require grantResults[0] to equal PERMISSION_GRANTED. There is no branch for a refusal. Once Android has recorded a permanent refusal it answers later requests without showing its prompt, so the customer can press DOWNLOAD repeatedly and see nothing happen at all.

The second outcome is losing the page. saveScreenshot chooses between save_ss and error_saving_ss, but puts either text into the same dialog tagged DownloadSS. The comment on onPositivePressed states that OK on that dialog goes to the dashboard whether the save succeeded or failed. Leaving is reasonable after a success. After a failure it takes away the very page that has not been saved, and the only button on the dialog is the one that does it.

The third outcome is a crash. Both capture functions pass v.drawingCache straight to Bitmap.createBitmap. The platform returns null from drawingCache when the view has no size, when it exceeds the drawing cache limit, or when the bitmap cannot be allocated. Kotlin sees a platform type there and does not object, so the null reaches createBitmap and ends in a NullPointerException. This is probably rare for an ordinary phone window, but the failure message that already exists never gets a chance to appear.

A concrete refusal shows the first case. Take requestCode equal to STORAGE_REQUEST_FOR_DOWNLOAD and grantResults holding -1 and -1, which is PERMISSION_DENIED twice. At present the outer condition is false, the else-if compares -1 with 0, and the method ends with no visible effect. With the new lines, granted is false, the download branch is chosen, and a toast says that storage permission is needed to download this page. With 0 and 0 both versions call saveScreenshot.

A failed write shows the second case. Suppose the capture succeeds and Utilities.saveImageFile returns false. Today answer is false, resultSS becomes R.string.error_saving_ss, and the dialog carries the DownloadSS tag, so OK leads away from the screen. With the new lines the same error_saving_ss text appears as a toast and saveScreenshot returns before it reaches the dialog. The success screen is still there and DOWNLOAD can be pressed again.

I consider keeping the error dialog and remembering in a property whether the last save worked, so that onPositivePressed could decide whether to leave. I prefer not to. It adds state that has to agree with whichever dialog is open, and it relies on the dialog closing itself on OK, which I would have to check in Utilities, because today leaving the activity could hide the fact that it does not. Showing the dialog only after a successful save means DownloadSS has one meaning and the code inside onPositivePressed needs no alteration.

A different dialog tag for the failure is the other obvious route. It would mean finding a suitable value in Constants.ErrorDialogTag or adding one there, for a message that needs no decision from the customer. A toast fits better, since nothing has to be answered. The refusal messages follow the same reasoning: reusing the DownloadSS dialog for them would send the customer to the dashboard just for saying no to a permission.

The empty result array needs care. Android delivers an empty array when a permission request is interrupted, and also when a second request is made while the first is still pending. Neither is an answer from the customer, and in the second situation the prompt may still be on screen. A message about a missing permission would be wrong there, so I return early when grantResults is empty. This keeps the present silence for that case and also makes reading grantResults[0] safe afterwards.

I keep the rule that only the first result counts. The existing comment says on purpose that a grant for write storage alone is enough, and requiring both results would turn some captures that work today into refusals. The question here is what happens after a no, not what counts as a yes. The messages for download and share differ so that the customer knows which action was stopped, and any other request code still falls through without an effect.

For the capture itself, the two functions repeat the same steps on the drawing cache, and the null check has to be present in both. I move those steps into one private function that returns a nullable Bitmap, so that neither caller can forget the case. It enables the cache, copies the bitmap if there is one, and disables the cache again in either case. Drawing the view into a Canvas would be another way to get a picture, but it could change how the image looks and would still need a bitmap that might not be available, so I stay with the present technique.

In saveScreenshot a missing capture and a failed write can share one path. The short-circuit in the condition means saveImageFile is never called without a bitmap, and both lead to error_saving_ss. shareScreenshot has no failure text of its own, so it gets a short literal message. On success it still calls Utilities.shareBitmap with the same name pattern. I do not try to detect a failure inside shareBitmap, because the present call takes no result from it.

The functions saveScreenshot and shareScreenshot keep their names and parameters, and AccountInfoActivityR, which builds an Intent for LADActivity, is not affected. The visible difference for callers is that an unsuccessful save now gives a toast instead of a dialog. Several comments have to follow: the header, the remark about waiting for the permission result, and the descriptions of onPositivePressed and the two capture functions.

Tests should pin down the outcomes rather than the wording alone. A denied download and a denied share should each show a message and take no capture, while an empty result should show nothing. A save that returns false should show error_saving_ss, open no DownloadSS dialog and leave the activity unfinished. A null drawing cache should produce a message for both actions without an exception. Finally, a successful save should still open the dialog with save_ss.

@@ -1,10 +1,12 @@
 /*
  * Hosts the loan-against-deposit screens. onCreate passes the caller's account to LADFragment in
  * the container, and the activity then receives callbacks from the success screen and the
- * confirmation dialog. HOME, or OK on the download-result dialog, returns to the dashboard and
- * finishes this activity. DOWNLOAD and SHARE capture the whole window as a bitmap, asking for
- * storage permissions first below API 33, and onRequestPermissionsResult resumes the waiting
- * capture. Any user touch resets the session timeout timer.
+ * confirmation dialog. HOME, or OK on the dialog shown after a successful download, returns to the
+ * dashboard and finishes this activity. DOWNLOAD and SHARE capture the whole window as a bitmap,
+ * asking for storage permissions first below API 33, and onRequestPermissionsResult resumes the
+ * waiting capture. A refused permission, a failed capture or a failed save is reported with a toast
+ * and leaves the success screen open for another try. Any user touch resets the session timeout
+ * timer.
  */
 package com.sysara.mahaplus.loan
 
@@ -88,7 +90,8 @@
         } else if (actionTag == Constants.SuccessActionTag.DOWNLOAD) {
             // On API 33 and above the capture runs at once; below it both storage permissions must
             // already be granted, else a request is made and the save waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which also tells the customer when the permission is
+            // refused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 saveScreenshot()
             } else {
@@ -133,14 +136,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, so a grant for write storage alone is enough; a
-        // denial or an empty result does nothing.
-        if (requestCode != Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
-            if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareScreenshot()
-            }
-        } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveScreenshot()
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported for it.
+        if (grantResults.isEmpty()) return
+
+        // Only the first grant result is checked, so a grant for write storage alone is enough.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
+                if (granted) saveScreenshot()
+                else Utilities.showToastMessage(this, "Storage permission is needed to download this page")
+            }
+            Constants.STORAGE_REQUEST_FOR_SHARE -> {
+                if (granted) shareScreenshot()
+                else Utilities.showToastMessage(this, "Storage permission is needed to share this page")
+            }
         }
     }
 
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Only the download-result dialog is handled; its OK goes to the dashboard whether the save
-     * succeeded or failed.
+     * Only the download-result dialog is handled; its OK goes to the dashboard. The dialog is shown
+     * after a successful save only, so a failed download never leads away from the success screen.
      */
     override fun onPositivePressed(dialogTag: Constants.ErrorDialogTag?) {
         if (dialogTag == Constants.ErrorDialogTag.DownloadSS) {
@@ -178,37 +188,51 @@
 
 
     /**
-     * The drawing cache must be enabled before drawingCache is read, and it is switched off once
-     * the bitmap is made. The save result picks the message for a one-button dialog tagged
-     * DownloadSS, whose OK is handled in onPositivePressed.
+     * A successful save is confirmed by a one-button dialog tagged DownloadSS, whose OK is handled
+     * in onPositivePressed. When the window cannot be captured or the image cannot be saved, the
+     * error is a toast instead, so the success screen stays and DOWNLOAD can be tried again.
      */
     fun saveScreenshot() {
+        val b = captureWindow()
+        val answer = b != null && Utilities.saveImageFile(this, b)
+        if (!answer) {
+            Utilities.showToastMessage(this, getString(R.string.error_saving_ss))
+            return
+        }
+
+        Utilities.showConfirmationDialog(
+            this, activityRef,
+            Constants.ErrorDialogTag.DownloadSS, getString(R.string.msg_alert), getString(R.string.save_ss), getString(R.string.btn_ok), "", ""
+        )
+    }
+
+    /**
+     * Captures the window as saveScreenshot does and hands it to Utilities.shareBitmap; no dialog
+     * follows. A failed capture is reported with a toast and nothing is shared.
+     */
+    fun shareScreenshot() {
+        val b = captureWindow()
+        if (b == null) {
+            Utilities.showToastMessage(this, "Unable to share this page, please try again")
+            return
+        }
+
+        Utilities.shareBitmap(this, b, "Screenshot_${SystemClock.currentThreadTimeMillis()}")
+    }
+
+    /**
+     * Copies the whole window into a bitmap. The drawing cache must be enabled before drawingCache
+     * is read, and it is switched off once the copy is made. Returns null when the platform
+     * provides no cache, for example because the view is too large for it.
+     */
+    private fun captureWindow(): Bitmap? {
         val decor = window.decorView
         val v = decor.rootView
         v.isDrawingCacheEnabled = true
-        val b = Bitmap.createBitmap(v.drawingCache)
+        val cache: Bitmap? = v.drawingCache
+        val b = if (cache != null) Bitmap.createBitmap(cache) else null
         v.isDrawingCacheEnabled = false
-
-        val answer = Utilities.saveImageFile(this, b)
-        val resultSS = if (answer) R.string.save_ss else R.string.error_saving_ss
-        Utilities.showConfirmationDialog(
-            this, activityRef,
-            Constants.ErrorDialogTag.DownloadSS, getString(R.string.msg_alert), getString(resultSS), getString(R.string.btn_ok), "", ""
-        )
-    }
-
-    /**
-     * Captures the window as saveScreenshot does and hands it to Utilities.shareBitmap; no dialog
-     * follows.
-     */
-    fun shareScreenshot() {
-        val decor = window.decorView
-        val v = decor.rootView
-        v.isDrawingCacheEnabled = true
-        val b = Bitmap.createBitmap(v.drawingCache)
-        v.isDrawingCacheEnabled = false
-
-        Utilities.shareBitmap(this, b, "Screenshot_${SystemClock.currentThreadTimeMillis()}")
+        return b
     }
 
 
